When someone types a stake above the allowed maximum, which is 2000000 for the gold lottery and 200000 otherwise, the amount field silently rewrites itself to that maximum. Nothing explains why the typed number vanished, so it looks like a keyboard slip or a fault, and the user may go on with an amount they did not choose. Please show a short message whenever the amount is cut down, giving the maximum with its unit and saying that the amount was adjusted. The limits and the resulting amount must stay as they are, and amounts within the limit should bring up no such message.

The over-limit branch in afterTextChanged compares activity.amount with 2000000 for the gold lottery and 200000 for everything else. When the amount is larger, it stores the limit in activity.amount and writes it into betAmountEdit. That is all the branch does. The correction itself is right, but the user gets no hint that it happened. The number they typed is replaced by another one, and the only way to work out the rule is to guess it from the result.

What is missing is one message at the moment of the cut. The class already imports ToastUtils, so a toast fits without any new dependency. It should state the maximum and the unit, and also say that the amount has been adjusted, because a bare "cannot exceed" could be read as a refusal that leaves the typed value in place. I take the unit from activity.unitName, since the two lottery types probably do not count in the same unit.

The limit is currently spelled out twice, once in the condition and once in the assignment, each time with its own isGoldLottery check. The message would be a third copy. If one of them were changed later and the others were not, the toast would announce a limit that the field does not apply. So I give the two numbers names and put the choice between them in maximumAmount(), which the comparison, the assignment and the message all use. The values stay 2000000 and 200000, and the comparison stays strictly greater than.

Setting the text runs the watcher again, as the comment in the branch above points out, so I have to be sure the message does not appear twice. In the nested pass the text is exactly the limit, the strict comparison is false, and the branch is not entered. The notice therefore belongs inside the branch and needs no extra flag. I place it after setText, so that it follows anything the nested pass may show and is the later of the two.

Take a lottery that is not gold and the entry 250000. Under the present lines activity.amount becomes 200000, the field reads 200000, and nothing is said. Under the new lines the amount and the field end up the same, and one toast reads 竞猜金额不能超过200000 followed by the unit and ，已自动调整. With the entry 200000 the comparison is false both before and after, so the field is left alone and no notice appears. In the gold lottery 250000 is also within bounds and stays quiet.

A leading zero combined with a large number is the less obvious case. For 0300000 the first branch is taken, and it rewrites the text to 300000. The nested pass then finds 300000 above 200000, cuts it and shows the notice. Back in the outer pass the else-if is not evaluated, because the first branch has already been chosen, so there is still one message only. I keep the limit lookup inside the condition instead of computing it up front, which means isGoldLottery is still not consulted on the leading-zero path.

One alternative is an input filter on the field that refuses further digits, but that would change what the user ends up with: typing past the limit would leave a shorter number instead of the maximum. Another is to show the notice only the first time. I prefer to repeat it, because each further digit typed at the limit is cut again and would otherwise look like a dead key. The watcher does not know where the text came from, so an over-limit value set by the activity itself would also bring up the notice, which seems fair as that value is cut as well.

A test should pin down both sides of each limit: 200000 and 2000000 pass without the notice, while 200001 and 2000001 are cut and announced exactly once. It should also cover 0300000 giving a single notice and a final text of 200000, and check that the number in the message matches the one in the field for both lottery types. The opening comment of the class describes what happens after each edit, so it needs to mention the cut and its notice too.

@@ -1,6 +1,7 @@
 /*
- * Checks the amount typed into betAmountEdit after each edit. It normalises the text, then shows
- * the minimum summary, warns, or recalculates the optimized bets.
+ * Checks the amount typed into betAmountEdit after each edit. It normalises the text, and tells
+ * the user when that means cutting the amount down to the maximum. Then it shows the minimum
+ * summary, warns, or recalculates the optimized bets.
  */
 package com.ralnerix.instantguess.activity.goldlottery.zq.prizeoptimization;
 
@@ -10,6 +11,11 @@
 import com.ralnerix.instantguess.component.ToastUtils;
 
 class PrizeAmountWatcher implements TextWatcher {
+    // The largest amount accepted for each lottery type. Both are multiples of 2, so an amount
+    // that was cut down to one of them is itself a valid entry.
+    private static final long MAX_AMOUNT_GOLD = 2000000L;
+    private static final long MAX_AMOUNT_NORMAL = 200000L;
+
     final PrizeOptimizationActivity activity;
 
     PrizeAmountWatcher(PrizeOptimizationActivity activity) {
@@ -34,9 +40,12 @@
                 // Text such as "05" is rewritten to "5". setText runs this watcher again, so the
                 // checks below run in that nested call and again here.
                 activity.betAmountEdit.setText("" + activity.amount);
-            } else if (activity.amount > (activity.betAndGiftPojo.isGoldLottery() ? 2000000 : 200000)) {
-                activity.amount = activity.betAndGiftPojo.isGoldLottery() ? 2000000L : 200000L;
+            } else if (activity.amount > maximumAmount()) {
+                activity.amount = maximumAmount();
                 activity.betAmountEdit.setText("" + activity.amount);
+                // The nested call sees exactly the maximum and does not come here, so the notice
+                // appears once per cut.
+                showMaximumNotice();
             }
             // Each optimized bet needs at least 2
             long minimum = activity.optimizeBeans.size() * 2;
@@ -65,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest amount the current lottery type accepts.
+     */
+    private long maximumAmount() {
+        return activity.betAndGiftPojo.isGoldLottery() ? MAX_AMOUNT_GOLD : MAX_AMOUNT_NORMAL;
+    }
+
+    /**
+     * Tells the user that the typed amount was above the maximum and has been replaced by it.
+     */
+    private void showMaximumNotice() {
+        ToastUtils.showToast(activity,
+                "竞猜金额不能超过" + maximumAmount() + activity.unitName + "，已自动调整");
+    }
 }
